On the car-cleaning detail screen, the only refresh the presenter can ask of the view after an edit is one for the whole list, even when a single row has changed. The request carries no position, so every visible row has to be bound again for each edit. The contract should let a group of edits be gathered and only the affected rows redrawn, each at most once. A view that cannot redraw single rows must keep compiling unchanged and get one whole-list refresh per group. This matters because editing rows is what the screen is mostly used for.

The contract gives the view two ways to put rows on the screen: setAdapter, which hands over a list, and notifyAdapter, which takes no argument. Whatever an edit touches, the presenter can only say that something changed. Behind that call there is probably an ordinary adapter told that its whole data set changed, so every visible row gets bound again when one value is replaced.

The edits themselves are much narrower than that. The setValue overloads address one row, by title text or by list index, so at the moment of the edit the changed position is known or can be worked out. The information is lost at the boundary, because notifyAdapter has no parameter to carry it. No care taken in the presenter can get round this while the contract stays as it is.

The obvious move is to add a method with a position to View. That would break CarCleanDetailActivity, which implements CarCleanDetailContract.View and would no longer compile. A default method would avoid the break, but it needs Java 8 language support, and on an Android project that depends on build settings I would have to check first. I prefer something that works at any language level.

So I make the ability optional through a sub-interface, RowView, which extends View and has one method, notifyRows, taking a first position and a count. An activity that wants row-level redraws implements RowView in place of View, and since RowView is a View it still fits wherever a View is expected. An activity that does nothing keeps exactly the set of methods it has today.

An optional interface alone would push an instanceof check and a fallback into every place that edits a row. I put that decision in one small class, RowChanges, next to the interfaces. The presenter records positions with addRow as it edits, and calls flush with the view when the group is complete. Whether the view can redraw single rows is then asked in one spot only.

For the positions I use a java.util.BitSet. It drops duplicates, so a row edited twice in a group is redrawn once, and nextSetBit with nextClearBit gives runs of neighbouring rows directly. A list of integers would need sorting and removing duplicates before runs could be found. Row positions on a form like this are small numbers, so the set stays tiny.

Take a group that changes rows 3, 2, 7 and then 2 again. Under the present contract, if the presenter refreshes after each edit, the view receives four notifyAdapter calls, each meaning the whole list. The framework probably merges some of the layout work, but all visible rows are still bound again. With RowChanges the set holds 2, 3 and 7. Flush starts at 2, finds the first clear bit at 4 and calls notifyRows(2, 2); it then moves to 7, finds 8 clear and calls notifyRows(7, 1). Three rows are redrawn, and a plain View given the same group receives a single notifyAdapter.

The second case is a position that is not known. Addressing a row by title implies a lookup, and a failed lookup commonly yields -1. BitSet.set(-1) throws IndexOutOfBoundsException, which would turn a harmless miss into a crash. I treat any negative position as a request for the whole list, so addRow(-1) followed by flush ends in one notifyAdapter. That is what the caller can ask for today, and it can never leave a stale row on the screen.

There is also a plain addAll for edits that touch more than a few known rows, for instance when rows are inserted or removed and the later positions shift. notifyRows promises only that the content of existing rows changed, not that their number did, and its comment says so. Once the whole list is requested, the single positions no longer matter, and flush makes one notifyAdapter call even for a RowView.

Flush with nothing recorded returns without calling the view, so a group that turns out to change nothing costs nothing. In the other cases the pending state is emptied before the view is called, and the runs are read from a copy of the set. If a redraw leads to another edit being recorded, that edit stays pending for the next flush and does not disturb the loop that is running. The copy is a few words long and is made once per group.

A new list handed over through setAdapter makes earlier positions meaningless, since row 7 of the old list may be a different row or no row in the new one. RowChanges has a clear method for that, and the setAdapter comment now says that positions collected earlier are void. I do not tie the two together in code, because setAdapter belongs to the view and the collected rows belong to whoever edits.

One trap in the presenter half deserves a remark. The pos of setValue is a list index and can be passed to addRow as it stands, but the pos of removePhoto is a gallery index. Feeding the gallery index to addRow would redraw an unrelated row and leave the photo row stale. Both are plain ints with the same name, so I state the difference in both comments. The comment above View also speaks of both interfaces, which stops being right with a third one, so I reword it.

Nothing becomes faster on the screen merely because the contract allows it. The activity has to implement notifyRows and the presenter has to record rows and flush, and both steps can follow separately without touching the contract again. A presenter that moves to RowChanges first already gains the merging of several refreshes into one. All the types stay package-private like the existing ones, so no code outside the package is affected.

A test needs no Android classes beyond a fake view that records its calls. It should pin that rows 3, 2, 7, 2 give a RowView exactly notifyRows(2, 2) and notifyRows(7, 1), and a plain View exactly one notifyAdapter. It should also check that -1 gives one notifyAdapter on either kind, that an empty flush and a flush after clear call nothing, and that a second flush does not repeat the first. A last case worth having records a row from inside notifyRows and expects it only in the following flush.

@@ -4,7 +4,9 @@
  * answers row taps and takes back what the child screens return. The activity calls loadView from
  * its own loadView, then sends edits through setValue, updateRcCarCleanInfo, addPhoto or
  * removePhoto. The setValue overloads address a row either by title text or by list index, and
- * take either a string or an object.
+ * take either a string or an object. Rows touched by a group of edits can be collected in
+ * RowChanges, which redraws only those rows when the View is also a RowView, and the whole list
+ * once when it is not.
  */
 package com.qh.sj_books.clean_manage.carclean.zf.dn.detail;
 
@@ -18,12 +20,13 @@
 import com.qh.sj_books.safe_inspection.common.model.AdapterEditEntity;
 import com.qh.sj_books.user.model.UserDeptInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CarCleanDetailContract {
 
     /**
-     * Both interfaces are package-private, so only code in this package can implement them.
+     * The interfaces here are package-private, so only code in this package can implement them.
      */
     interface View extends BaseView {
 
@@ -34,10 +37,15 @@
         void dismissLoading();
 
         /**
-         * The activity allows photo deletion only when isUpload is false.
+         * The activity allows photo deletion only when isUpload is false. Row positions collected
+         * for an earlier list are void once a new list is handed over, see RowChanges.clear.
          */
         void setAdapter(List<AdapterEditEntity> mDatas, boolean isUpload);
 
+        /**
+         * Refreshes the whole list. When only some rows changed, collect them in RowChanges so that
+         * a RowView can redraw just those.
+         */
         void notifyAdapter();
 
         /**
@@ -85,6 +93,82 @@
         void showDelImageView(int pos, List<String> mList);
     }
 
+    /**
+     * A View that can redraw some rows without refreshing the whole list. Implementing it is
+     * optional, RowChanges falls back to notifyAdapter for any other View.
+     */
+    interface RowView extends View {
+
+        /**
+         * 刷新部分行. The content of these rows changed, the number of rows in the list did not.
+         *
+         * @param position 第一个需要刷新的行
+         * @param count    连续的行数, 至少为1
+         */
+        void notifyRows(int position, int count);
+    }
+
+    /**
+     * Collects the rows touched by a group of edits, so that each of them is redrawn at most once
+     * when the group is flushed. Not thread-safe, use it on the main thread like the View itself.
+     */
+    static final class RowChanges {
+
+        private final BitSet rows = new BitSet();
+        private boolean wholeList = false;
+
+        /**
+         * A negative position stands for a row that was not found and asks for the whole list.
+         */
+        void addRow(int position) {
+            if (position < 0) {
+                wholeList = true;
+                return;
+            }
+            rows.set(position);
+        }
+
+        /**
+         * For edits that insert or remove rows, or touch most of them.
+         */
+        void addAll() {
+            wholeList = true;
+        }
+
+        /**
+         * Forgets everything collected so far without redrawing.
+         */
+        void clear() {
+            rows.clear();
+            wholeList = false;
+        }
+
+        /**
+         * Redraws what was collected and starts a new group. Neighbouring rows are reported in one
+         * call. Does nothing when no row was collected.
+         */
+        void flush(View view) {
+            if (!wholeList && rows.isEmpty()) {
+                return;
+            }
+            if (wholeList || !(view instanceof RowView)) {
+                clear();
+                view.notifyAdapter();
+                return;
+            }
+            // Work on a copy: a redraw may record rows for the next group.
+            BitSet pending = (BitSet) rows.clone();
+            clear();
+            RowView rowView = (RowView) view;
+            int start = pending.nextSetBit(0);
+            while (start >= 0) {
+                int end = pending.nextClearBit(start);
+                rowView.notifyRows(start, end - start);
+                start = pending.nextSetBit(end);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter<View> {
 
         /**
@@ -119,7 +203,7 @@
         /**
          * 设置值
          *
-         * @param pos
+         * @param pos       the list index of the row, as RowChanges.addRow takes it
          * @param resultStr
          */
         void setValue(int pos, String resultStr);
@@ -164,7 +248,8 @@
         void addPhoto(TB_CLN_CARCLEAN_PIC mPhoto);
 
         /**
-         * pos is the gallery index the user long-pressed and then confirmed for deletion.
+         * pos is the gallery index the user long-pressed and then confirmed for deletion. It is not
+         * a list index and must not be passed to RowChanges.addRow.
          */
         void removePhoto(int pos);
     }
